Checking whether a stack can receive Seismic Shift at an enchanting table is wasteful. Every check builds a fresh ingredient from twelve new hammer stacks and throws it away, even when the first hammer already matches. The game can run this check many times while it generates enchantments. It should become a cheap direct item comparison. The same twelve hammers must still be accepted and every other item refused.

Today `canApplyAtEnchantingTable` wraps every call in `Ingredient.of(...)`. To build it, it fetches all twelve hammer registry entries, wraps each in a new `ItemStack`, builds an `Ingredient` from them, and then tests the incoming stack once. Nothing survives the call. The game probably calls this method for each candidate stack whenever it builds enchantment options, in loot generation or trades where treasure enchantments are allowed. So the allocations repeat for every check. Testing an ingredient built from item stacks only compares items anyway, so the `Ingredient` gives nothing here that a direct comparison would not.

I will replace the ingredient with a chain of `||` comparisons through a small private helper. The helper takes the stack and a hammer as an `ItemLike` and returns `stack.is(hammer.asItem())`. Each call site keeps the file's existing `(ItemLike) HammersModItems.X.get()` cast, so I don't need to rely on the exact return type of the registry objects. The `||` chain also short-circuits. A wooden hammer now costs one registry lookup and one reference comparison, not twelve lookups, twelve stacks and an ingredient. A cache of the hammer set is the other option I considered. I reject it because the `get()` calls must not run before item registration finishes, and a lazily filled cache would add state and ordering questions for little gain over twelve identity checks. The comparisons keep reading the registry on every call, as the method does now.

The results must not change. An ingredient built from item stacks matches a stack when the stack's item is one of the ingredient's items, so `stack.is(item)` is the same test. An empty stack reports air as its item, so it matches no hammer and is refused under both versions. The stack's count and any extra data were ignored before and are still ignored. One small difference is that the method stops fetching registry entries once it finds a match. This only matters if some entries were unregistered, and that situation was already an error. The `Ingredient` import becomes unused and goes. The doc comment says the method builds an Ingredient on each call, so I rewrite it to describe the direct comparison. I keep the warning about registry timing.

Two examples. A stack of the wooden hammer used to allocate twelve stacks and an ingredient and then return true. Now it returns true after the first comparison. An enhanced stick used to go through the same allocations and return false. Now it runs twelve comparisons with no allocation and returns false. The enhanced netherite hammer, the last item in the list, still returns true after all twelve comparisons.

The existing test already pins the important cases: a plain hammer, the enhanced netherite hammer at the end of the chain, and the enhanced stick that must be refused. A test with an empty stack would also be worth adding, to fix that it stays refused.

@@ -13,7 +13,6 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ItemLike;
@@ -31,26 +30,29 @@
     }
 
     /**
-     * Builds a new Ingredient from the twelve hammer registry entries on each call and tests the
-     * stack against it. Any other item, including other items in the mining tag, is refused here.
-     * Each get() needs the item registry to be filled, so this cannot run before item registration
-     * completes.
+     * Compares the stack's item directly against the twelve hammer registry entries, stopping at
+     * the first match, without building any Ingredient or ItemStack. Any other item, including
+     * other items in the mining tag, is refused here. Each get() needs the item registry to be
+     * filled, so this cannot run before item registration completes.
      */
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
-        return Ingredient.of(
-                new ItemStack((ItemLike) HammersModItems.WOODEN_HAMMER.get()),
-                new ItemStack((ItemLike) HammersModItems.STONE_HAMMER.get()),
-                new ItemStack((ItemLike) HammersModItems.IRON_HAMMER.get()),
-                new ItemStack((ItemLike) HammersModItems.DIAMOND_HAMMER.get()),
-                new ItemStack((ItemLike) HammersModItems.GOLDEN_HAMMER.get()),
-                new ItemStack((ItemLike) HammersModItems.NETHERITE_HAMMER.get()),
-                new ItemStack((ItemLike) HammersModItems.ENHANCED_WOODEN_HAMMER.get()),
-                new ItemStack((ItemLike) HammersModItems.ENHANCED_IRON_HAMMER.get()),
-                new ItemStack((ItemLike) HammersModItems.ENHANCED_STONE_HAMMER.get()),
-                new ItemStack((ItemLike) HammersModItems.ENHANCED_GOLDEN_HAMMER.get()),
-                new ItemStack((ItemLike) HammersModItems.ENHANCED_DIAMOND_HAMMER.get()),
-                new ItemStack((ItemLike) HammersModItems.ENHANCED_NETHERITE_HAMMER.get())
-        ).test(stack);
+        return isHammer(stack, (ItemLike) HammersModItems.WOODEN_HAMMER.get())
+                || isHammer(stack, (ItemLike) HammersModItems.STONE_HAMMER.get())
+                || isHammer(stack, (ItemLike) HammersModItems.IRON_HAMMER.get())
+                || isHammer(stack, (ItemLike) HammersModItems.DIAMOND_HAMMER.get())
+                || isHammer(stack, (ItemLike) HammersModItems.GOLDEN_HAMMER.get())
+                || isHammer(stack, (ItemLike) HammersModItems.NETHERITE_HAMMER.get())
+                || isHammer(stack, (ItemLike) HammersModItems.ENHANCED_WOODEN_HAMMER.get())
+                || isHammer(stack, (ItemLike) HammersModItems.ENHANCED_IRON_HAMMER.get())
+                || isHammer(stack, (ItemLike) HammersModItems.ENHANCED_STONE_HAMMER.get())
+                || isHammer(stack, (ItemLike) HammersModItems.ENHANCED_GOLDEN_HAMMER.get())
+                || isHammer(stack, (ItemLike) HammersModItems.ENHANCED_DIAMOND_HAMMER.get())
+                || isHammer(stack, (ItemLike) HammersModItems.ENHANCED_NETHERITE_HAMMER.get());
+    }
+
+    private static boolean isHammer(ItemStack stack, ItemLike hammer) {
+        // Same item check an Ingredient built from item stacks performs; count and data are ignored
+        return stack.is(hammer.asItem());
     }
 
     /**
